When an assignment is imported from its exported properties, question references of the form bank:key that cannot be resolved are silently dropped from their group. The only trace is a warning in the log, so whoever runs the import cannot tell that a group came in with fewer questions than the export listed, or which references were lost. Callers need a way to see the dropped references for the whole import and for each exported group. They also need to be able to ask for the import to fail outright instead of producing an incomplete assignment. Existing imports must keep behaving as they do now.

The four-argument constructor reads the keys that saveTo writes. It tokenizes each group.i.questions value on commas and passes every trimmed token to resolve. A token with a colon is looked up in the bank map. If the bank or the key is missing, resolve logs "Unresolved question reference" plus the token and returns null, and the loop skips it. A token without a colon goes through Long.valueOf, so a bad plain id already ends the import with NumberFormatException. Only unresolved bank references disappear quietly. When banks is null, which is what the three-argument constructor passes, every bank reference goes this way.

Take a concrete case. Suppose groups=1 and group.0.questions is "12,algebra:q7", and the algebra bank exists but has no q7. Today the group is built with ids [12]. Select defaults to the resolved count, so it is 1, and weighting defaults to 1. One warning is logged. The resulting content cannot distinguish this from an export that only ever listed question 12. An assignment that should draw from two questions now always shows the same one, and nobody at the import learns of it unless they read the log.

The gap is in the content object. It knows exactly which tokens failed at the moment it drops them, and then forgets. The fix belongs where the information exists. I will have the import loop record every token for which resolve returns null, keyed by the group index i from the group.i. prefix it came from. I will expose that record through two read methods: one that gives every dropped reference in order, and one that gives the dropped references of a single exported group.

I am keeping resolve as it is. It is static, it returns null for exactly the cases I want to record, and its warning is still useful. Making it an instance method just so it can write into a field would tie a pure lookup to the half-built object for no gain. Recording in the constructor loop, right where the null is already tested, means the token is read once into a local ref and then used for both the lookup and the record.

For storage I use a LinkedHashMap from group index to a list of strings. The loop runs i upwards, so insertion order is group order, and each list keeps the order in which tokens were met. The flat getter concatenates the lists in map order. For the example above, it returns ["algebra:q7"]. The per-group getter returns ["algebra:q7"] for group 0, and an empty list for any group with no losses or any index outside the import. Both hand back unmodifiable views, so callers cannot alter the record. That needs two new imports, Collections and LinkedHashMap.

The index in the per-group getter is deliberately the exported index, not the current list position. This content has addQuestionGroup(index, g), removeQuestionGroup and setQuestionGroup, all of which shift positions after the import. If I keyed the record to live positions, I would have to adjust it in every one of those methods. Even then it would be unclear what a dropped reference of a removed group should mean. Keying by the properties index gives a fixed meaning: "what group.i. in the file lost". The getter's Javadoc says so plainly.

The second half of the request is a strict mode. The existing four-argument constructor keeps its signature and now delegates to a new five-argument constructor with strict set to false. The three-argument one still delegates to the four-argument one. So both constructor calls Assignment makes today compile and behave exactly as before: same groups, same defaults, same warnings. The only visible difference is that the new getters now have something to report.

With strict set to true, the constructor finishes reading all groups first and only then checks the record. A single failure therefore reports every unresolved reference, not just the first. The exception is IllegalArgumentException with the message "Unresolved question references " followed by the map. For the example that reads "Unresolved question references {0=[algebra:q7]}". It names both the reference and the group it came from. An unchecked exception fits here, because the import path already throws unchecked NumberFormatException for malformed numbers, so callers must already be prepared for that family.

One consequence of checking at the end is worth stating. By the time strict mode throws, the constructor has already given the DTO the importing class if it had none. That is the same thing that happens today when a malformed select or a bad plain id throws partway through. I do not move that assignment, because it would change when the class is attached in the non-strict path too. The content object itself is never returned in the strict-failure case, so its partial groups cannot leak.

cloneTo needs attention, because it replaces the target's group list wholesale with copies of this content's groups. After that, the target's own record of dropped references, if any, no longer describes the groups it holds. The honest thing is for the target to take the source's record along with its groups. I copy each list into a fresh LinkedHashMap so that later recording in one object cannot touch the other, matching the comment there that the copy is independent. Makepersistent, delete, refresh and saveTo are untouched. refresh replaces groups from the database but leaves the record alone. That is right, because the record is a fact about the import, not about what is stored.

Callers using the new constructor with banks set to null and strict set to true will fail on any bank reference at all. That is consistent: with no bank map, no reference can be resolved. Duplicate unresolved tokens in one group are recorded twice, as listed. I leave it that way, since the record reports what the file said rather than deduplicating it. Note that the stored map drops duplicate ids only for resolved questions.

The other construction paths are also worth a word. Content built with the no-argument constructor or from a stored row never goes through the import loop, so its map stays empty. The flat getter returns an empty list and the per-group getter returns an empty list for any index. Apart from the getters and cloneTo, nothing in the class reads the map, so the save and delete paths cannot be affected by it.

A test should pin down several things. Take an import of two groups, "12,algebra:q7" and "b:x,40", with a bank map where only b:x resolves. In non-strict mode, group 0 holds [12] and group 1 holds the resolved id plus 40. The flat list is ["algebra:q7"], the per-group lists are ["algebra:q7"] for 0 and empty for 1, and the flat list is unmodifiable. In strict mode with the same input, IllegalArgumentException is thrown with the message naming group 0. With banks missing altogether, both bank tokens are recorded.

The test should also check that removing group 0 from the non-strict result still leaves getUnresolvedReferences(0) unchanged. Finally, cloneTo should copy the record into a fresh content, and adding to the source afterwards must not affect the copy's lists.

@@ -19,8 +19,10 @@
 import configureTest.ManageModules;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,11 @@
 	 * this list reorders the assignment.
 	 */
 	private List<QuestionGroup> groups = new ArrayList<QuestionGroup>();
+	/**
+	 * Bank references the import could not resolve, keyed by the index i of the group.i. key they
+	 * were listed under, each list in the order met. Empty for content that was not imported.
+	 */
+	private Map<Integer, List<String>> unresolved = new LinkedHashMap<Integer, List<String>>();
 
 	public AssignmentContent() {
 		dto = new AssignmentDTO();
@@ -63,9 +70,19 @@
 
 	/**
 	 * Content of an imported assignment: the groups written by saveTo; a bank:ref question
-	 * reference is resolved through banks, a plain number is a question id.
+	 * reference is resolved through banks, a plain number is a question id. Unresolved bank
+	 * references are dropped and recorded.
 	 */
 	public AssignmentContent(AssignmentDTO dto, Properties p, ClassConf cc, Map<String, ManageModules.BankDef> banks) {
+		this(dto, p, cc, banks, false);
+	}
+
+	/**
+	 * As the four-argument constructor; with strict, any unresolved bank reference makes the import
+	 * fail with IllegalArgumentException naming every such reference, instead of dropping them.
+	 */
+	public AssignmentContent(AssignmentDTO dto, Properties p, ClassConf cc, Map<String, ManageModules.BankDef> banks,
+			boolean strict) {
 		this.dto = dto;
 		// An imported row without an owning class is given the importing class.
 		if (dto.getClassDTO() == null) {
@@ -78,11 +95,19 @@
 			List<Long> ids = new ArrayList<Long>();
 			StringTokenizer st = new StringTokenizer(p.getProperty(key + "questions", ""), ",");
 			while (st.hasMoreTokens()) {
+				String ref = st.nextToken().trim();
 				// Unresolvable bank references come back null and are dropped, so a group can hold
-				// fewer questions than were listed.
-				Long id = resolve(st.nextToken().trim(), banks);
+				// fewer questions than were listed; each is recorded under this group's index.
+				Long id = resolve(ref, banks);
 				if (id != null) {
 					ids.add(id);
+				} else {
+					List<String> refs = unresolved.get(i);
+					if (refs == null) {
+						refs = new ArrayList<String>();
+						unresolved.put(i, refs);
+					}
+					refs.add(ref);
 				}
 			}
 			// The group gets id 0, so makePersistent stores it as a new row; select defaults to
@@ -90,6 +115,10 @@
 			groups.add(new QuestionGroup(0, p.getProperty(key + "name"),
 					Integer.parseInt(p.getProperty(key + "select", "" + ids.size()).trim()),
 					Integer.parseInt(p.getProperty(key + "weighting", "1").trim()), ids));
+		}
+		// Checked only after every group is read, so the failure names all unresolved references.
+		if (strict && !unresolved.isEmpty()) {
+			throw new IllegalArgumentException("Unresolved question references " + unresolved);
 		}
 	}
 
@@ -109,6 +138,27 @@
 			log.warn("Unresolved question reference " + ref);
 		}
 		return id;
+	}
+
+	/**
+	 * Every bank reference the import dropped, in group order and then in the order listed; empty
+	 * when all resolved or the content was not imported.
+	 */
+	public List<String> getUnresolvedReferences() {
+		List<String> all = new ArrayList<String>();
+		for (List<String> refs : unresolved.values()) {
+			all.addAll(refs);
+		}
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * The bank references dropped from the group exported as group.i.; the index is that of the
+	 * imported properties, so later additions or removals of groups do not shift it.
+	 */
+	public List<String> getUnresolvedReferences(int group) {
+		List<String> refs = unresolved.get(group);
+		return refs == null ? Collections.<String>emptyList() : Collections.unmodifiableList(refs);
 	}
 
 	public AssignmentDTO getAssignmentDTO() {
@@ -198,6 +248,12 @@
 		target.groups = new ArrayList<QuestionGroup>();
 		for (QuestionGroup g : groups) {
 			target.groups.add(g.copy(makeTransient));
+		}
+		// The target now holds these groups, so it takes this content's record of dropped
+		// references in place of its own, again as fresh lists.
+		target.unresolved = new LinkedHashMap<Integer, List<String>>();
+		for (Map.Entry<Integer, List<String>> e : unresolved.entrySet()) {
+			target.unresolved.put(e.getKey(), new ArrayList<String>(e.getValue()));
 		}
 	}
 
